When the picker opens with items already selected (from saved state or the "PictureSelected" argument), the title and next button ignore them until the user taps something. After the whole selection is cleared, the title no longer says whether images or videos are being chosen. The header should always match the current selection and media type.

Today the header is set up in two unrelated ways. At the end of view set-up, initView sets a fixed title chosen by media type: "选择图片" when config.mimeType equals PictureMimeType.ofImage(), otherwise "选择视频". It never touches mTvNext's enabled state or colour. Only onChange updates the next button and switches the title to the picture_select_num count text. With nothing selected, onChange falls back to R.string.picture_select_title, a single resource that does not depend on the media type. So a selection restored from savedInstanceState or passed in the arguments is not shown in the header on entry. The next button keeps whatever state the layout gives it, even though onNext would send that non-empty list. Clearing the selection in video mode probably replaces "选择视频" with a generic title.

I want one place that turns a selection list into header state, used both at the end of initView and from onChange. I considered only setting mTvNext in initView next to the old title line, but that would leave two copies of the same formatting logic that can drift. A small private helper keeps the enabled rule, the colour and both titles together. Its empty-selection branch uses the same media-type titles as the initial screen.

mSelectImages is never null when initView reaches the helper, because the lines just before assign it from the arguments or a new list. mTvNext and mTvTitle are looked up at the top of initView. onChange still stores the list and notifies mListener afterwards, in the same order. The count text keeps its format with String.valueOf(data.size()) and config.maxSelectNum. A test should open the fragment with a two-item "PictureSelected" argument and check both the title and the next button's state. It should also clear the selection in video mode and check the title text.

Example: two items are passed in and the maximum is 9. Today the title reads "选择视频" or "选择图片" and the next button is untouched. With the helper, the title is picture_select_num formatted with "2" and "9", and the next button is enabled and white. Example: in video mode the user deselects the last item. Today the title becomes picture_select_title. With the helper it reads "选择视频" again and the next button turns off with the white_40 colour.

@@ -191,7 +191,8 @@
         // Also starts the asynchronous media load, which needs the mediaLoader created just above.
         setSelectPhotos(mSelectImages);
         setListener(view, appBarLayout);
-        mTvTitle.setText(config.mimeType == PictureMimeType.ofImage() ? "选择图片" : "选择视频");
+        // Shows a selection restored from saved state or arguments in the header right away.
+        updateSelectState(mSelectImages);
 
         // This second ImmersionBar set-up runs after initToolBar's and adds
         // fitsSystemWindows(false) and dark status bar text.
@@ -292,14 +293,23 @@
     @Override
     public void onChange(List<LocalMedia> data) {
         mSelectImages = data;
-        // The next button is enabled only when at least one item is selected.
-        mTvNext.setEnabled(data.size() > 0);
-        mTvNext.setTextColor(data.size() > 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.white_40));
-        // With items selected, the title is picture_select_num formatted with the count and
-        // maxSelectNum, for example "2" and "9"; with none it shows picture_select_title.
-        mTvTitle.setText(data.size() > 0 ? String.format(Locale.CHINA, getResources().getString(R.string.picture_select_num), String.valueOf(data.size()), String.valueOf( config.maxSelectNum)) : getResources().getString(R.string.picture_select_title));
+        updateSelectState(data);
         if (mListener != null){
             mListener.onChange(mSelectImages);
+        }
+    }
+
+    private void updateSelectState(List<LocalMedia> data) {
+        boolean hasSelection = data.size() > 0;
+        // The next button is enabled only when at least one item is selected.
+        mTvNext.setEnabled(hasSelection);
+        mTvNext.setTextColor(hasSelection ? getResources().getColor(R.color.white) : getResources().getColor(R.color.white_40));
+        // With items selected, the title is picture_select_num formatted with the count and
+        // maxSelectNum, for example "2" and "9"; with none it shows the title for the media type.
+        if (hasSelection) {
+            mTvTitle.setText(String.format(Locale.CHINA, getResources().getString(R.string.picture_select_num), String.valueOf(data.size()), String.valueOf( config.maxSelectNum)));
+        } else {
+            mTvTitle.setText(config.mimeType == PictureMimeType.ofImage() ? "选择图片" : "选择视频");
         }
     }
     @Nullable
